The cart page checks its products against one store but then loads the cart's basic information for whatever store was searched last. When those differ, for example after the user has looked at another store, the totals and other basic info belong to a different store than the cart that was just checked. If no store has been searched at all, loading basic info crashes even though the cart check already named a store. Basic info should follow the store of the latest cart check. Callers also need a way to ask for a given store's basic info directly.

Today the manager builds its two credentialed requests in slightly different ways. checkCart takes a storeId from its caller and puts it into the ShoppingCartCheckPo next to the stored token and username. loadBasicInfo takes only a tag and fills the store slot of ShoppingCartBasicInformationDataPo from ImageDisplayOptions.lastSearchedStore.getId(). A comment in checkCart states the difference plainly: the store id there is the caller's storeId "rather than the last searched store".

That difference is the bug. The cart fragment calls checkCart(data, storeId, filter, this) with a store id it already holds, and it also calls loadBasicInfo(this). The first request is about that store. The second is about whichever store the app last searched. Those are the same only while nothing else has touched the global last searched store. As soon as it points elsewhere, the basic info answer describes another store's cart, and the screen mixes two stores. The same code also dereferences lastSearchedStore unconditionally. So a user who reaches the cart with a known store, but without having searched, gets a NullPointerException from loadBasicInfo even though checkCart was just given a perfectly good store id.

I do not want to change what loadBasicInfo(Object tag) looks like. Both fragments call it with just the fragment as tag, and that must keep compiling and keep working. So the manager has to know the store on its own. The natural source is the checkCart call it has just made. I give the manager a field, lastCheckedStoreId, and set it in checkCart. loadBasicInfo(tag) then prefers that value and reads ImageDisplayOptions.lastSearchedStore only when no cart check has named a store. I also add loadBasicInfo(String storeId, Object tag). It holds the real request-building code and lets a caller name the store outright. The tag-only method resolves a store id and delegates to it. The token-before-username order and the two preference lookups move into the new method unchanged.

I considered making the fragment pass its store id into loadBasicInfo and leaving the manager stateless. That would mean changing every call site, and the newer fragment has no store id in hand: it only calls checkNew with a data object whose contents this class never reads. I also considered reading the store out of checkNew's data. This class has no accessor for it, and checkNew deliberately sends the data as given. So remembering checkCart's storeId is the one source the manager really owns. It also fixes the existing callers without touching them. The explicit overload remains for callers that know better.

For the remembered value I need a rule for empty input. If checkCart is called with a null or empty storeId, I do not want a later basic info request to go out with an empty store. So I store TextUtils.isEmpty(storeId) ? null : storeId. An empty check clears any earlier store and lets loadBasicInfo(tag) fall back to the last searched store, as it does today. TextUtils comes from the Android platform, which the file already depends on through Context. It needs one new import.

I record the store in checkCart after the query params are built and just before the client call. The cart check and the remembered store then always describe the same request. A later loadBasicInfo(tag) therefore asks about exactly the store the most recent check was sent for. The request itself, its JSON and the callback arguments stay as they are. The RequestChannel still becomes the callback's result key.

Here is a worked example. The fragment calls checkCart(list, "12", channel, tag) and later loadBasicInfo(tag), while lastSearchedStore has id "7". Under the current lines the cart is checked against "12" but basic info is requested with store "7". Under the new lines lastCheckedStoreId is "12", so the basic info data object carries "12". In a second case, checkCart(list, "12", ...) runs while lastSearchedStore is null. Today loadBasicInfo throws a NullPointerException on getId(). With the change it never reads lastSearchedStore and requests store "12".

Callers that never run checkCart see no difference. ShoppingCartNewFragment uses checkNew and loadBasicInfo. On a fresh manager lastCheckedStoreId is null, so loadBasicInfo(tag) reads lastSearchedStore exactly as before, with the same requirement that it be non-null. The new overload does not create an ambiguity for loadBasicInfo(this): a single argument only matches the Object version.

The comments must follow the code. The file header says how the requests are built, so it gains a sentence on how loadBasicInfo(tag) chooses its store. The comment inside loadBasicInfo that said the store "comes from ImageDisplayOptions.lastSearchedStore" would become false, so I split it. The tag-only method explains the preference order, and the new method keeps the token-before-username note. The checkCart comment now also says the store is remembered. The new field gets a short doc of its meaning and its null case.

State on a presenter raises an ordering question. The value reflects the last checkCart call on this manager instance and nothing else. A manager is created with its owner's context, so a manager probably lives with one fragment, and a stale store from another screen should not leak in. These calls come from fragment code on the main thread, so I leave the field plain rather than volatile.

A test should drive a manager with a fake ShoppingCartApi and capture the query params. After checkCart with "12", loadBasicInfo(tag) must serialize store "12" even when lastSearchedStore is "7" or null. After checkCart with an empty storeId, loadBasicInfo(tag) must use lastSearchedStore again. With no prior checkCart the request must match what is produced today. loadBasicInfo("5", tag) must send "5" regardless of either source, and checkCart's own params and result key must be unchanged.

@@ -4,11 +4,13 @@
  * JsonUtils.toJson2, and calls client with a callback holding the tag. For the two checks, the
  * callback also holds the request channel as its response key. loadBasicInfo and checkCart read
  * the stored token and username through context, so client and context must both be set first, as
- * ShoppingCartManagerImpl does.
+ * ShoppingCartManagerImpl does. loadBasicInfo(tag) asks for the store named by the latest checkCart
+ * and only falls back to the last searched store when no cart check has named one.
  */
 package com.jalsatix.fresh.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brisarel.util.CommonUtils;
 import com.brisarel.util.JsonUtils;
@@ -36,6 +38,12 @@
 
 	Context context;
 
+	/**
+	 * Store id of the most recent checkCart call, or null if none named a store. loadBasicInfo(tag)
+	 * asks for this store before falling back to the last searched one.
+	 */
+	String lastCheckedStoreId;
+
 	public ShoppingCartManager(Context context) {
 		this.context = context;
 	}
@@ -59,10 +67,26 @@
 	 * @param tag
 	 */
 	public void loadBasicInfo(Object tag) {
+		// Prefer the store of the most recent checkCart so the basic info belongs to the cart
+		// that was just checked. Only without one is ImageDisplayOptions.lastSearchedStore read,
+		// and then it must be non-null.
+		String storeId = lastCheckedStoreId;
+		if (storeId == null) {
+			storeId = ImageDisplayOptions.lastSearchedStore.getId();
+		}
+		loadBasicInfo(storeId, tag);
+	}
+
+	/**
+	 * 读取指定门店的购物车基本信息
+	 * 
+	 * @param storeId
+	 * @param tag
+	 */
+	public void loadBasicInfo(String storeId, Object tag) {
 
 		// Token comes before username in this constructor, and both are string preferences named
-		// by resource strings. The store id comes from ImageDisplayOptions.lastSearchedStore,
-		// which must be non-null at this point.
+		// by resource strings.
 		ShoppingCartBasicInformationDataPo basicInfoDataPo = new ShoppingCartBasicInformationDataPo(
 				CommonUtils.getStringPref(
 						context,
@@ -70,7 +94,7 @@
 				CommonUtils.getStringPref(
 						context,
 						context.getString(com.jalsatix.webapp.R.string.ARG_USERINFO_USERNAME)),
-				ImageDisplayOptions.lastSearchedStore.getId());
+				storeId);
 
 		String queryParams = JsonUtils.toJson2(new HttpShoppingCartBasicInformationPo(
 				basicInfoDataPo));
@@ -91,7 +115,8 @@
 			String storeId, String RequestChannel, Object tag) {
 
 		// Uses the same preference lookups as loadBasicInfo, but the store id is the caller's
-		// storeId rather than the last searched store.
+		// storeId rather than the last searched store. That store is remembered so a following
+		// loadBasicInfo(tag) asks about the same store.
 		ShoppingCartCheckPo po = new ShoppingCartCheckPo(
 				CommonUtils.getStringPref(
 						context,
@@ -103,6 +128,10 @@
 
 		String queryParams = JsonUtils.toJson2(new HttpShoppingCartCheckPo(po));
 
+		// An empty store id clears the remembered store, so loadBasicInfo(tag) falls back to the
+		// last searched store instead of sending an empty one.
+		lastCheckedStoreId = TextUtils.isEmpty(storeId) ? null : storeId;
+
 		// RequestChannel is passed as the callback's resultKey, so a "200" response is posted
 		// under that key.
 		client.checkShoppingCart(LoadShoppingCartCheckPo.class, queryParams,
